The two activation streams build the same pipeline twice: resolve an endpoint URL, switch to the IO scheduler, send the request through the request cache, parse the response into a JSON model, return to the main thread and broadcast the finish notification. Only the endpoint, the request shape and the model type differ. Any fix to scheduling or notification has to be made in both places, and they can drift apart. The credentials check is also written as an empty if with all its logic in the else. Behaviour, endpoints, request bodies and broadcasts must stay exactly as they are today.

Today `activateWithActivationCodeObservable` and `authorizeWithEmailObservable` each build the same Rx chain by hand. Each starts from `Observable.just(YLAPIUtil.getAbsoluteUrl(context, ...))`, switches to `Schedulers.io()` with `observeOn`, and calls `flatMap` to hand a `Request.Builder` to `requestCacheObservable.create`. Each then uses `map` to run `new Gsonizer<>(...)` on the `Response`, switches back with `observeOn(AndroidSchedulers.mainThread())` and ends with `doOnTerminate(this::didFinishActivatingNotification)`. The two chains differ in only three things: the path (`"api/tabbar"` or `"api/app"`), how the builder is finished (`.get()` or a POST with a `FormBody`), and the model class (`YLTabbarJSON` or `YLAppJSON`).

Because the chains are copied, every concern they share lives in two places. That covers where the request runs, where results arrive, and that the finish broadcast fires on both success and error. If someone later changes the scheduler, or moves the broadcast to a different operator, it is easy to update one stream and forget the other. The Japanese step comments are duplicated along with the code, so they can drift too.

I want one private generic method to own that chain. It takes the model class, the endpoint path and a function that turns the resolved URL into a `Request.Builder`. The two public methods then only state what is particular to them. For the activation code that is a GET to `"api/tabbar"` parsed as `YLTabbarJSON`. For email login that is a form POST with `email` and `password` to `"api/app"` parsed as `YLAppJSON`. The step comments move into the helper, so they are written once.

For the request parameter I use `io.reactivex.functions.Function<String, Request.Builder>`, the same `Function` type the file already imports and uses in its `flatMap` and `map` casts. Its `apply` may throw `Exception`, which suits the call site: it runs inside the `flatMap` lambda, and RxJava's `Function` may throw there too. Any exception still surfaces on the stream exactly as it would today. No new import is needed. `Request`, `FormBody`, `Response`, `ObservableSource`, the schedulers and `Gsonizer` are all already imported. The lambda in `authorizeWithEmailObservable` captures `email` and `password`. Neither is reassigned, so both are effectively final.

I considered other shapes. One is to pass a finished `Request.Builder` instead of a URL-to-builder function. That would mean resolving the URL in each public method and again in the helper's `just`, which splits the flow and duplicates the URL step. Another is to pass a boolean or an HTTP method string with an optional form body. That would bake the form details into the shared code and make the helper know about the login request. A function from URL to builder keeps the helper ignorant of request shape, and each caller builds its own request much as it does today. The model class goes in as a `Class<T>` so that `new Gsonizer<>(jsonClass)` infers the same type the current code writes out.

Timing has to be preserved. In the activation-code method, `codeManager.setActivationCode(activationCode)` runs before any subscription, and the URL is resolved at call time because it is the argument of `Observable.just`. In the new helper the `just(YLAPIUtil.getAbsoluteUrl(context, path))` call still runs immediately when the helper is invoked. The public method invokes the helper directly in its return, so the URL is still resolved at call time, after the code is saved. The comment above the code-saving lines says the URL "below" is resolved right away. The URL now lives in the helper, so I reword that comment to say the shared pipeline resolves it right away.

The `context` read inside `getAbsoluteUrl` and the `requestCacheObservable` used in `flatMap` are still the instance fields. Whatever `defaultCenter` last bound is what gets used, as now. `didFinishActivatingNotification` is still reached through `doOnTerminate` after the switch to the main thread, so the broadcast thread and trigger are unchanged. The public method names, parameters and return types stay the same. The intent action string is not touched.

The second simplification is in `authorizeWithEmailObservable`. The guard `if(email != null && password != null){ } else { ... }` has an empty then-branch and puts the real work in the else. I invert it to `if (email == null || password == null)` and keep the body, including `Observable.just((Object) this).map(new MissingCredentialsFunction(this))` and its comment. By De Morgan the conditions are equivalent, so the early-return cases are exactly the same. The comment above it still holds: missing credentials skip both the request and the broadcast, because the early return never reaches the shared helper.

Here are two inputs traced through both versions. With `activateWithActivationCodeObservable("abc")`, the current code stores "abc" and resolves the absolute URL for `"api/tabbar"`. It sends a GET on the IO scheduler, parses a `YLTabbarJSON`, delivers it on the main thread and broadcasts "YLActivationCenterDidFinishActivatingNotification" on termination. With the new code the method stores "abc" and then calls the helper with `YLTabbarJSON.class`, `"api/tabbar"` and a lambda that builds `.url(url).get()`. The helper produces the same sequence of operators, so the result is the same.

With `authorizeWithEmailObservable(null, "x")`, the current code finds `email` null and falls into the else. It returns the `MissingCredentialsFunction` stream, which errors with "email or password is not found", and sends no request and no broadcast. Under the new guard `email == null` is true, so the same stream is returned with the same message. With `("a@b", "pw")` both versions post a form with fields `email` and `password` to `"api/app"` and parse a `YLAppJSON`.

Edge cases are few, because the refactor changes no operator order. A network failure inside `requestCacheObservable.create`, or a parse failure in `Gsonizer`, still reaches `doOnTerminate` after the main-thread switch, so the broadcast still fires on error. The case where only `password` is null takes the early return, just as the old else branch did.

The existing test for the null-email case should keep passing as it is. A useful addition with a mock client would pin down the shared pipeline. It would check that the activation-code stream issues a GET to the tabbar path and the email stream issues a POST with both form fields to the app path, and that each stream sends exactly one finish broadcast on success and on an error response.

@@ -76,30 +76,14 @@
   public Observable<YLTabbarJSON> activateWithActivationCodeObservable(String activationCode) {
 
     // The code is saved as soon as this method is called, before anyone subscribes, and the URL
-    // below is also resolved right away.
+    // is also resolved right away by the shared request pipeline.
     YLActivationCodeManager codeManager = YLActivationCodeManager.getInstance(context);
     codeManager.setActivationCode(activationCode);
     
-    return Observable
-
-      // APIアクセス用のURLを生成し通知する
-      .just(YLAPIUtil.getAbsoluteUrl(context, "api/tabbar"))
-
-      // 非同期でAPIへアクセスする
-      .observeOn(Schedulers.io())
-      .flatMap((Function<String, ObservableSource<Response>>) url -> {
-        return requestCacheObservable.create(new Request.Builder()
-          .url(url)
-          .get()
-        );
-      })
-      .map((Function<Response, YLTabbarJSON>) response -> new Gsonizer<>(YLTabbarJSON.class).apply(response))
-
-      // メインスレッドへ戻して以後処理させる
-      .observeOn(AndroidSchedulers.mainThread())
-
-      // activation終了を通知する
-      .doOnTerminate(this::didFinishActivatingNotification);
+    return activationRequestObservable(YLTabbarJSON.class, "api/tabbar", url -> new Request.Builder()
+      .url(url)
+      .get()
+    );
     
   }
   
@@ -109,32 +93,41 @@
 
     // Missing credentials skip both the request and the finish broadcast; subscribers get an error
     // instead.
-    if(email != null && password != null){
-    } else {
+    if (email == null || password == null) {
       // The missing credentials are reported on the stream.
       return Observable.just((Object) this).map(new MissingCredentialsFunction(this));
     }
 
+    // Email and password are sent as a form-encoded POST body.
+    return activationRequestObservable(YLAppJSON.class, "api/app", url -> new Request.Builder()
+      .url(url)
+      .method("POST", new FormBody.Builder()
+        .add("email", email)
+        .add("password", password)
+        .build()
+      )
+    );
+  }
+  
+  // --------------------------------------------------------------------------------
+  // アクティベーション用APIへのアクセスを共通化する
+  /**
+   * Resolves the endpoint URL right away, sends the request built from it through the request
+   * cache on an IO thread, parses the response into the given JSON model on the main thread and
+   * broadcasts the finish notification when the stream completes or fails.
+   */
+  private <T> Observable<T> activationRequestObservable(Class<T> jsonClass, String path, Function<String, Request.Builder> requestBuilder) {
+    
     return Observable
 
       // APIアクセス用のURLを生成し通知する
-      .just(YLAPIUtil.getAbsoluteUrl(context, "api/app"))
+      .just(YLAPIUtil.getAbsoluteUrl(context, path))
 
       // 非同期でAPIへアクセスする
       .observeOn(Schedulers.io())
-      .flatMap((Function<String, ObservableSource<Response>>) url -> {
-        // Email and password are sent as a form-encoded POST body.
-        return requestCacheObservable.create(new Request.Builder()
-          .url(url)
-          .method("POST", new FormBody.Builder()
-            .add("email", email)
-            .add("password", password)
-            .build()
-          )
-        );
-      })
-      .map((Function<Response, YLAppJSON>) response -> new Gsonizer<>(YLAppJSON.class).apply(response))
-      
+      .flatMap((Function<String, ObservableSource<Response>>) url -> requestCacheObservable.create(requestBuilder.apply(url)))
+      .map((Function<Response, T>) response -> new Gsonizer<>(jsonClass).apply(response))
+
       // メインスレッドへ戻して以後処理させる
       .observeOn(AndroidSchedulers.mainThread())
 
